The brightness toggle does not always move to the next step of its cycle. A manual brightness that falls between the fixed levels jumps past a closer one: 50 goes straight to 153 instead of 77, and 5 goes to 153 instead of 10. A manual brightness of 0, or any value above 255, never moves at all. Pressing the toggle does nothing, and the user is stuck until brightness is changed some other way.

Every manual value should advance to the nearest cycle level above it. Anything at or beyond full brightness should wrap back to automatic mode. The levels and their window fractions should be defined once, so the cycle is easy to read and to adjust.

Today computeBrightness reads the system brightness and mode. If the mode is automatic, it switches to manual. It then runs a chain of five hand-written branches. Automatic mode writes 10 with a window fraction of 0.03. Exactly 10 writes 77 with 0.30. Anything greater than 0 and below 153 writes 153 with 0.60. The range 102 to 254 writes 255 with 1.00. Exactly 255 writes 150 and turns automatic mode back on. Everything else falls into a final else that keeps brightness as it is and only records it.

The chain only works for values the cycle itself produces. Only the exact value 10 maps to 77. So 11, 50 or 76, which a user can easily get with the system slider, skip 77 and land on 153. Values from 1 to 9 also skip the lowest manual level. The lower bound of 102 in the fourth branch is never the deciding test, because everything below 153 was already caught. The real range there is 153 to 254.

The worst case is the final else. With a manual brightness of 0, the `brightness > 0` test fails, so nothing is written and the preference records 0. The next press does exactly the same. Some devices report raw values above 255, and those behave the same way: the toggle becomes a no-op that never leaves that value. A cycling switch should never have a fixed point.

The cause is that the cycle is spread across the conditions of separate branches. Each of the first four branches duplicates the write, the getAttributes/setAttributes pair and a literal fraction. The rule "go to the next level" is never stated, only approximated by ranges that were tuned for the four values the cycle writes. So I want the cycle as data. One ascending array holds the manual levels 10, 77, 153 and 255, and a parallel array holds the window fractions 0.03, 0.30, 0.60 and 1.00. A small lookup returns the index of the first level strictly greater than the current brightness. If there is none, it returns -1, which means the value is at or above the top of the cycle.

With that lookup, the manual path becomes one rule. If an index comes back, write that level and apply its fraction to the window. If -1 comes back, wrap: write 150 and switch automatic mode back on, as the exact-255 branch does today. The automatic-mode path keeps using the first entry, so it still writes 10 with 0.03. The write and window update move into one helper that takes the index, so the three-line window dance exists once instead of four times.

I considered patching the chain instead. I could widen the `brightness == 10` test to a range below 77 and add branches for 0 and for values above 255. That keeps the duplication and adds more hand-tuned bounds, each of which must agree with the literals in the other branches. Any later change to a level would then need coordinated edits in several places. A table and one comparison loop cannot drift out of agreement with themselves, and the order of the cycle becomes visible at a glance.

I keep the values the cycle normally produces exactly as they are. From automatic mode the result is still 10. Then 10 gives 77, 77 gives 153, 153 gives 255, and 255 gives 150 with automatic mode restored. The wrap still sets no window override, so a later run takes the automatic path first, as the comment says. The wrap value 150 stays a named constant next to the levels rather than going into the array, because it is not a manual step of the cycle.

Here are some values under the present lines and under the new ones. A manual brightness of 50 gives 153 with 0.60 today. It will give 77 with 0.30, since 77 is the first level above 50. A manual brightness of 0 today writes nothing and records 0. It will give 10 with 0.03. A value of 300 is recorded unchanged today. It will wrap to 150 with automatic mode. A value of 120 gives 153 in both versions, and 200 gives 255 in both. A negative value, which should not happen, also lands on 10 instead of sticking.

The preference key and its meaning stay the same: "brightness" still holds the level that was chosen, and the value is only written when nothing threw. Only the stuck inputs now record the level they moved to rather than their old value. SwitchManager starts this activity through an Intent and probably reads the preference back to show the current state. Since the key and the kind of value do not change, that reader needs no change. It is still worth checking that it has no special case for values outside the cycle.

Error handling stays as it is. The getInt without a default for SCREEN_BRIGHTNESS can still throw, and a refused putInt can still throw. The Throwable catch still absorbs both and leaves the preference untouched. The helper throws through to that same catch because it runs inside the try. The missing-mode default of automatic is unchanged, so such a device still starts at the lowest level. The result variable keeps its initial 10, and every path still assigns it before the commit.

The two arrays must stay the same length and the levels must stay in ascending order, or the lookup would pick the wrong step. I put a comment next to them saying so. The lookup's strict comparison is deliberate. A brightness equal to a level moves to the next one, which is what makes 255 wrap rather than rewrite 255.

A test should cover the lookup with boundary inputs. The value 0 and a negative value should give index 0. The values 9, 10, 76, 77, 152, 153, 254, 255 and 300 should give 0, 1, 1, 2, 2, 3, 3, -1 and -1. Pressing repeatedly from any starting value should reach automatic mode within at most five presses and never repeat a value without having wrapped. Exactly 255 must still produce 150 with automatic mode, and automatic mode must still produce 10 with a 0.03 window fraction.

@@ -22,6 +22,13 @@
  * 切换到下一个屏幕亮度等级后立即关闭
  */
 public class BrightnessActivity extends Activity {
+
+    // Manual levels of the cycle, in ascending order. WINDOW_LEVELS holds the window fraction for
+    // the level at the same index, so both arrays must keep the same length and order.
+    private static final int[] LEVELS = {10, 77, 153, 255};
+    private static final float[] WINDOW_LEVELS = {0.03f, 0.30f, 0.60f, 1.00f};
+    // Brightness written when the cycle wraps back to automatic mode.
+    private static final int AUTO_LEVEL = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +62,23 @@
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             // The cycle is auto → 10 (window 0.03) → 77 (0.30) → 153 (0.60) → 255 (1.00) → 150
-            // with auto mode back on. For example, a manual brightness of 77 falls in 1..152 and
-            // becomes 153. Then 153 falls in the next branch and becomes 255.
+            // with auto mode back on. A manual brightness moves to the first level above it, so
+            // 50 becomes 77 and 0 becomes 10. Anything at or above 255 wraps back to auto.
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                result = 10;
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, result);
-                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-                float tmpFloat = (float) 0.03;
-                wl.screenBrightness = tmpFloat;
-                activity.getWindow().setAttributes(wl);
-            } else if (brightness == 10) {
-                result = 77;
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, result);
-                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-                float tmpFloat = (float) 0.30;
-                wl.screenBrightness = tmpFloat;
-                activity.getWindow().setAttributes(wl);
-            } else if (brightness > 0 && brightness < 153) {
-                result = 153;
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, result);
-                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-                float tmpFloat = (float) 0.60;
-                wl.screenBrightness = tmpFloat;
-                activity.getWindow().setAttributes(wl);
-            } else if (brightness >= 102 && brightness < 255) {
-                result = 255;
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-                float tmpFloat = (float) 1.00;
-                wl.screenBrightness = tmpFloat;
-                activity.getWindow().setAttributes(wl);
-            } else if (brightness == 255) {
-                // Full brightness wraps round to 150 and turns auto mode back on, with no window
-                // override. The next run therefore takes the first branch.
-                result = 150;
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, result);
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                result = LEVELS[0];
+                applyLevel(activity, resolver, 0);
             } else {
-                // A value of 0 or one above 255 is kept as it is and only recorded.
-                result = brightness;
+                int next = nextLevelIndex(brightness);
+                if (next >= 0) {
+                    result = LEVELS[next];
+                    applyLevel(activity, resolver, next);
+                } else {
+                    // The top of the cycle wraps round to 150 and turns auto mode back on, with no
+                    // window override. The next run therefore takes the automatic branch.
+                    result = AUTO_LEVEL;
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, result);
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                }
             }
             SharedPreferences preference = SwitchManager.getSharedPreferences(activity);
             // commit() writes synchronously, so the level is stored before onStart calls finish().
@@ -102,4 +87,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index of the first level strictly above the given brightness, or -1 when the
+    // brightness is already at or beyond the top level.
+    private static int nextLevelIndex(int brightness) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (brightness < LEVELS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the level at the given index to system settings and applies its fraction to the window.
+    private static void applyLevel(Activity activity, ContentResolver resolver, int index) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LEVELS[index]);
+        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        wl.screenBrightness = WINDOW_LEVELS[index];
+        activity.getWindow().setAttributes(wl);
+    }
 }
